Signing in is fragile. Whatever sits in the mobile field goes straight to the server. That includes surrounding spaces, letters or a half-typed number. The only check is that the field is not empty. Tapping the button twice while the first request is still running fires a second OTP request, and can stack two OTP screens. The keyboard's done or enter key does nothing, so users must reach for the button. The sign-in screen should send only a clean, plausible number, refuse repeat submissions while a request is pending, and let the keyboard submit the same way the button does.

Right now the login button's click listener reads `mobileEdit.getText().toString()` twice. If the length is greater than zero it hands that raw string to `sendOtp`, and otherwise it shows "Please enter mobile number .. ". Nothing else is checked. `sendOtp` checks the network, shows progress and enqueues `getLoginApi(mobileNo, "5912")`. On a status of 1 it calls `showOtp(mobileNo)`, which puts the same raw string into the bundle as "mobile_no" for the OTP screen.

That leaves three gaps in the screen's one job of starting sign-in. First, the input is not normalised or validated. An entry of " 9876543210 " is sent with its spaces and later passed to the OTP step with them. An entry of "98765" or "abc" is sent as if it were a number, and the server has to reject it after a round trip. Second, nothing stops a second tap while the first call is pending. Each tap enqueues another call, and each successful response runs `showOtp`, which does `replace` plus `addToBackStack`. Two quick taps can therefore put two OTP fragments on the back stack. Third, the edit text has no editor-action handling, so the keyboard's done or enter key is ignored.

I want one submission path that the button and the keyboard both use. That path trims the text, rejects an empty value with the existing message, and rejects anything that is not exactly ten digits with a clear message. Only then does it call `sendOtp` with the cleaned value. The ten-digit rule is a product decision about what a mobile number looks like here. It is the rule I am adopting, and it belongs in this screen because this is where the number is entered. The cleaned string then flows on to `showOtp` unchanged, so the OTP step receives the same value that was sent to the server.

For double submission I considered only relying on `showProgress()`. If that shows a blocking dialog it might already stop taps, but I do not know how it behaves. I would rather keep an explicit in-flight flag in the activity. The submission path returns early while the flag is set, and the login button is disabled while a request is pending, so the state is visible too. A small helper sets the flag and the button's enabled state together, so they cannot drift apart. It is set right after `showProgress()` and cleared next to each `dismissProgressSafely()` call in `onResponse` and `onFailure`. The early return for no network happens before the flag is set, so a missing connection never leaves the button stuck disabled.

The editor-action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an enter key event, but only on `ACTION_DOWN`, because hardware keyboards deliver both down and up and I do not want two attempts from one press. It returns true only when it has handled the action, so other actions keep their default behaviour. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The login button also needs to be kept in a field instead of being looked up only to attach the listener.

Here are two examples. Under the present lines, the input " 9876543210 " produces a `getLoginApi` call with " 9876543210 ", and on success an OTP screen with "mobile_no" set to that spaced string. Under the new lines the request carries "9876543210" and so does the bundle. For "98765", today's code sends it and waits on the server's reply. The new code shows the invalid-number message and makes no network call. A second tap during a pending request enqueues a second call today. With the change, the tap lands on a disabled button, and even a keyboard enter is ignored by the in-flight check.

Several things stay as they are. These are the empty-field message text, the network check, the "5912" argument, how responses and failures are reported, and the bundle keys "mobile_no" and "from". Other code only launches this activity by class, so its public surface does not change. Nothing outside the activity calls `sendOtp` or `showOtp`, since both are private.

A test should pin down a few behaviours. A padded ten-digit number is submitted trimmed. Short, long or non-digit input produces no API call. The button is disabled between enqueue and either callback and is enabled again afterwards, on both success and failure. Finally, the done action on the field triggers the same path as the button.

One edge remains. If the activity goes away mid-request, the callback still touches `loginButton`. That is harmless, because it only toggles an enabled flag on a view that still exists in memory, just as the existing callbacks already call `showMessage` on the activity.

@@ -1,8 +1,11 @@
 package com.evribex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evribex.R;
 import com.evribex.helper.AppUtils;
@@ -22,32 +25,60 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
     private EditText mobileEdit;
+    private View loginButton;
+    private boolean otpRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mobileEdit = findViewById(R.id.mobile_edt);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mobileEdit.getText().toString().length() > 0) {
-                    sendOtp(mobileEdit.getText().toString());
-                } else {
-                    AppUtils.showMessage(LoginActivity.this, "Please enter mobile number .. ");
-                }
+                attemptLogin();
             }
         });
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (otpRequestInFlight)
+            return;
+        String mobileNo = mobileEdit.getText().toString().trim();
+        if (mobileNo.length() == 0) {
+            AppUtils.showMessage(LoginActivity.this, "Please enter mobile number .. ");
+            return;
+        }
+        if (!mobileNo.matches("\\d{10}")) {
+            AppUtils.showMessage(LoginActivity.this, "Please enter a valid 10 digit mobile number .. ");
+            return;
+        }
+        sendOtp(mobileNo);
     }
 
     private void sendOtp(final String mobileNo) {
         if (!AppUtils.isNetworkAvailable(this, true, false))
             return;
         showProgress();
+        setRequestInFlight(true);
         ApiClient.getApiInterface().getLoginApi(mobileNo, "5912").enqueue(new Callback<LastDeliveryResponse>() {
             @Override
             public void onResponse(Call<LastDeliveryResponse> call, Response<LastDeliveryResponse> response) {
                 dismissProgressSafely();
+                setRequestInFlight(false);
                 if (response == null || response.body() == null) {
                     AppUtils.showMessage(LoginActivity.this, getString(R.string.something_went_wrong));
                     return;
@@ -62,9 +93,15 @@
             @Override
             public void onFailure(Call<LastDeliveryResponse> call, Throwable t) {
                 dismissProgressSafely();
+                setRequestInFlight(false);
                 AppUtils.showMessage(LoginActivity.this, getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        otpRequestInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
     }
 
     private void showOtp(String mobileNo) {
